The chat announcement for a server's policy often reports things that are not news. If the server first sends a policy with nothing in it, or clears its rules, the next real policy is introduced as "changed", although the player has no rules to compare it with. The note is repeated whenever any other field changes, and a new note repeats rules that stayed the same as if they had changed. Announce only what differs: rules when the blocked features or caps differ, the note when its text does. A note withdrawn while the rules stay should pass silently.

The announcement works from two policies, the one that was live before and the one that has just arrived. It treats the mere existence of the earlier one as proof that the player has been told something. That is the root of the problem: the decision to add the "changed" wording is a plain check that previous is not null, and the existing comment even says that a policy which restricted nothing and had no note counts.

Yet the same method stays silent when such an empty policy arrives first. With no previous policy, hadAnything is false, the new one neither restricts anything nor has a message, and the method returns without sending. If the server then blocks one feature, previous is the empty policy, it is not null, and the player's very first rules line opens with "changed". The same happens after a clear: the player reads the cleared message, and the next set of rules is presented as a modification of rules that no longer exist.

The second half of the problem is granularity. The receive step ignores a policy only when equals matches on every field. Anything less than a full match goes to the announcement, which then, unless the new policy is empty, sends the whole rules line and, if there is a message, the whole note. Take a speed cap of 8 with the note "Be kind", followed by a cap of 4 with the same note. Today the player gets the changed line with the new cap and then "Be kind" again. The cap is news and the note is not.

The reverse case is worse, because it is misleading rather than just noisy. If the cap stays at 8 and only the note's text is different, the line still says the rules changed and then lists exactly the rules the player already has. A reader would reasonably look for a difference that isn't there. A policy that differs only in a field the line never mentions produces the same puzzle.

I want the announcement to start from what the player was told. So I derive a value called told: the previous policy if it had something to show, and otherwise null. The cleared message depends on it exactly as it depends on hadAnything today, since both conditions are the same expression. The "changed" wording then depends on it too, which settles the empty-first and after-clear cases together. For an empty policy followed by one blocked feature, told is null and the rules line goes out without the prefix.

The test for "has something to show" is already written out for hasAnything, and again for the old and new policies in the announcement. I give it one name, hasContent, so that the three questions cannot drift apart. The expression inside hasAnything is the same as before, so BuildprintScreen and SettingsScreen, which both ask it, get the answer they get now.

Next comes deciding whether the rules are news. I compare the blocked features and the three caps directly, because those are what the summary line is made from. I considered comparing the rendered summary components, but that ties the decision to translation objects and their equality, which is a roundabout way to ask whether three numbers and a set differ. Loosening the early equality check in receive would be wrong as well: a policy that differs only in something chat doesn't mention must still replace the stored one, or later checks would answer from outdated data. Storing and announcing are separate decisions, and I say so in the comments there.

For the note, the rule is that it goes out when there is no earlier announcement to measure against or when its text differs from the earlier text. If the earlier policy had no note, I expect its message to be null or empty, and either compares unequal to a real one, so a first note is sent. There is one exception. When restrictions are lifted and only the note remains, the rules line falls to the summary's note-only wording. Sending that line while withholding the note would leave the player pointed at text that does not follow, so in that case the note is sent again even if it is old.

The prefix needs care too. Today the note is always sent without one, which works because it always sits directly beneath a rules line that identifies the sender. Once a note can go out alone, that no longer holds, and an unprefixed sentence from the server would look like stray chat. So the note keeps noPrefix when a rules line has just been sent and uses the normal form otherwise. In the example with the cap fixed at 8 and a new note, the player now sees one prefixed note and nothing else.

A withdrawn note is one difference I deliberately leave unannounced. If the cap remains 8 and the note disappears, today's output is a changed line listing the same cap, which tells the player nothing new. There is no existing message for "the note is gone", and inventing one would need new translation text for little value. When the note was the only content, though, the new policy is empty and told is not null, so the cleared message still appears.

Building the clickable line moves into its own method that takes the policy and whether it is a change. That keeps the decision in sendAnnouncement readable and lets the details link, the hover text and the summary stay as they are. The description of why the line is short belongs with that method now, while sendAnnouncement's comment describes what counts as news.

A test should feed pairs of policies through receive on one connection and check which messages come out. The pairs I would pin down are empty then restricted, restricted then cleared then restricted, a cap moved from 8 to 4 with the same note, a changed note over the same cap, a note withdrawn over the same cap, and restrictions lifted while the same note remains. The last matters most, since it is the only case where unchanged text is repeated on purpose. It is also worth asserting that the silent cases still replace the stored policy.

@@ -79,7 +79,12 @@
      *  whether the "server rules" entry points have anything to show. */
     public static boolean hasAnything() {
         ServerPolicy p = live();
-        return p != null && (p.restrictsAnything() || p.hasMessage());
+        return p != null && hasContent(p);
+    }
+
+    /** Whether {@code policy} has anything to show a player: a restriction or a note. */
+    private static boolean hasContent(ServerPolicy policy) {
+        return policy.restrictsAnything() || policy.hasMessage();
     }
 
     /** Whether the active policy lists this feature at all — i.e. whether the
@@ -207,7 +212,8 @@
     /**
      * The policy handler: decode, store against this connection, and announce.
      *
-     * <p>A policy equal to the live one is ignored, and a malformed payload is
+     * <p>A policy equal to the live one is ignored. Any other is stored, whether
+     * or not the chat has something new to say about it. A malformed payload is
      * dropped with a log line rather than a thrown exception.
      */
     public static void receive(byte[] data) {
@@ -225,7 +231,7 @@
         // The record's equals compares every field, the sets included. A null previous never
         // matches.
         if (policy.equals(previous)) {
-            // Nothing changed for the player.
+            // The same policy again: nothing to store and nothing to announce.
             return;
         }
         current = policy;
@@ -240,21 +246,50 @@
 
     /** Announce a new or changed policy in the chat.
      *
-     *  <p>The clickable line carries the breakdown, so the chat line itself stays
-     *  short no matter how many features are restricted. A policy that restricts
-     *  nothing is only announced when it clears an earlier one. */
+     *  <p>Only what is news to the player is sent: the rules line when the blocked
+     *  features or the caps differ, the note when its text does. A note withdrawn
+     *  while the rules stay is not reported. A policy with neither restrictions
+     *  nor a note is only announced when it clears an earlier one. */
     private static void sendAnnouncement(ServerPolicy previous, ServerPolicy policy) {
-        // This decides whether a policy that restricts nothing still earns the "cleared" line.
-        boolean hadAnything = previous != null && (previous.restrictsAnything() || previous.hasMessage());
-        if (!policy.restrictsAnything() && !policy.hasMessage()) {
-            if (hadAnything) {
+        // An earlier policy with nothing to show gave the player no rules to compare with, so it
+        // counts as none.
+        ServerPolicy told = previous != null && hasContent(previous) ? previous : null;
+        if (!hasContent(policy)) {
+            if (told != null) {
                 BuildprintClient.VOICE.info("buildprint.policy.chat.cleared").send();
             }
             return;
         }
+        boolean rulesNews = told == null || !sameRules(told, policy);
+        if (rulesNews) {
+            sendRulesLine(policy, told != null);
+        }
+        if (!policy.hasMessage()) {
+            return;
+        }
+        // A rules line without any restriction only points at the note, so the note follows it
+        // even when its text is the old one.
+        boolean noteNews = told == null
+                || !policy.message().equals(told.message())
+                || (rulesNews && !policy.restrictsAnything());
+        if (!noteNews) {
+            return;
+        }
+        if (rulesNews) {
+            // Directly below the rules line, which already carries the prefix.
+            BuildprintClient.VOICE.info("buildprint.policy.chat.note", policy.message()).noPrefix().send();
+        } else {
+            BuildprintClient.VOICE.info("buildprint.policy.chat.note", policy.message()).send();
+        }
+    }
+
+    /** Send the rules line for {@code policy}, worded as a change when {@code changed}.
+     *
+     *  <p>The clickable line carries the breakdown, so the chat line itself stays
+     *  short no matter how many features are restricted. */
+    private static void sendRulesLine(ServerPolicy policy, boolean changed) {
         var line = Component.empty();
-        // Any earlier live policy counts here, even one that restricted nothing and had no note.
-        if (previous != null) {
+        if (changed) {
             // An earlier policy was replaced: say so.
             line.append(Component.translatable("buildprint.policy.chat.changed")).append(" ");
         }
@@ -264,9 +299,15 @@
                 // The details link runs /buildprint rules.
                 .command(Component.translatable("buildprint.policy.chat.details"), hover, "/buildprint rules");
         out.send();
-        if (policy.hasMessage()) {
-            BuildprintClient.VOICE.info("buildprint.policy.chat.note", policy.message()).noPrefix().send();
-        }
+    }
+
+    /** Whether two policies block the same features under the same caps, which is
+     *  all that {@link #summary} reports. The note is not compared. */
+    private static boolean sameRules(ServerPolicy a, ServerPolicy b) {
+        return a.blocked().equals(b.blocked())
+                && a.printerMaxBlocksPerTick() == b.printerMaxBlocksPerTick()
+                && a.printerMaxRange() == b.printerMaxRange()
+                && a.pasteMaxBlocks() == b.pasteMaxBlocks();
     }
 
     /** One clause for the chat announcement, naming what is actually present. */
